Push extras are not treated consistently. When a custom message has a JSON body, its extra fields are silently dropped, so anything the sender put there never reaches the app. When an opened notification has "{}" as its extras, it is sent to the jump logic although there is nothing to jump to, and the return-to-app behaviour is skipped.

Extra fields should arrive together with a JSON body, with the body's value winning when both use the same name. A notification whose extras have no fields should return to the app. Non-JSON bodies and non-JSON extras should go where they go today.

The receiver decides what to forward by looking at text, not at the fields the text carries. For a custom message, onMessage asks isValidJson about the body and then sends either cm.message or cm.extra, never both. For an opened notification, the only question is whether nm.notificationExtras is empty text. Both decisions go wrong in ordinary cases, and for the same reason: nobody looks inside the parsed object.

Take a custom message with the body {"type":1} and the extra {"id":7}. Today isValidJson returns true for the body, so PassThroughHandler gets {"type":1} and the id is gone, with nothing logged. A body of {} with the same extra is worse: it parses, so the handler gets {} while the only useful data is thrown away. With the new behaviour the first case gives an object holding both type 1 and id 7, and the second gives {"id":7}.

Now take an opened notification whose notificationExtras is "{}". That is two characters, so TextUtils.isEmpty is false and NotificationHandler.handle is called. The comment on the other branch says a notification without extension fields should go back to the app, and this one has none, yet the superclass is never called. Counting the fields sends it down the else branch, where that comment says it belongs.

For custom messages I consider simply preferring the extra whenever the body is {}. That repairs one case but still loses the extra whenever both sides carry something, which is the more general fault. Merging covers both with one rule. The names have to stay at the top level, because the handler already receives both kinds of payload as a flat string and probably reads fields by name; nesting the extra under a new key would invent a format that nothing reads yet. What the handler does with names it does not know still has to be checked, but a JSON reader normally ignores them.

A clash of names needs a firm answer. Today a JSON body always wins outright, so the body keeps its value and the extra only fills in names the body lacks. A body of {"id":1} with an extra of {"id":7,"from":"a"} gives id 1 and from "a". The test for a taken name is has, not a null check, so a body that explicitly says "id":null keeps that null too.

Merging means writing the object out again, and that can change the spelling of the text: whitespace goes, and an unusual number may be printed differently. I want that only when there is something to merge. If the extra is empty, is not a JSON object, or has no fields, cm.message goes through exactly as received. If the body is not a JSON object, cm.extra goes through exactly as received, so a body of "hello" behaves as it does now. Should put or get throw during the merge, the exception is logged in the way parsing failures already are and the plain body is sent, which is today's result.

Both paths need the parsed object, so a yes-or-no validity check is no longer enough. I turn the private check into one that hands back the JSONObject, or null where it used to say false, and keep its empty-text shortcut and its logging. One side effect is that extras which are not JSON now also get a stack trace in the log, both beside a JSON body and on an opened notification, because they are parsed for the first time. That seems fair for malformed extras and does not alter where they go.

For notifications I deliberately do not demand valid JSON. Text such as "abc" reaches NotificationHandler today, and sending it to the superclass instead would be a separate decision about malformed pushes. So only null, empty text and an object with zero fields count as having no extras. The existing tests open one notification built elsewhere and one fresh NotificationMessage; the fresh one presumably has no extras text and keeps going to the superclass, and a null message still does too because the null check stays in front.

Tests should pin down the merged result by comparing fields and not the string, since the order of names is not a promise worth making. They should also cover the clash where the body wins, the untouched body when the extra is "" or "{}", and the plain body that yields the extra. On the notification side, "{}" must reach the superclass, while {"id":7} and "abc" must still reach NotificationHandler with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and forwards them to the app's push handlers. Custom messages go to
  * PassThroughHandler and a registration id goes to RegisterHelper. An opened notification goes to
- * NotificationHandler when it carries extras, and to the superclass otherwise. Each forward passes
+ * NotificationHandler when it carries extras, and to the superclass otherwise; "{}" counts as no
+ * extras. The extras of a custom message travel with its JSON body. Each forward passes
  * 2 as its platform argument.
  */
 package com.quavatro.ikpush.platform.jpush;
@@ -22,31 +23,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushMessageReceiver2 extends JPushMessageReceiver {
 
     @Override
     public void onMessage(Context context, CustomMessage cm) {
         super.onMessage(context, cm);
-        // Sends the message body when it parses as a JSON object, otherwise the extra field; a
-        // body of "hello" fails the parse, so extra is sent.
-        PassThroughHandler.handle(context, 2,isValidJson(cm.message)?cm.message:cm.extra);
+        PassThroughHandler.handle(context, 2, buildPayload(cm));
     }
 
     /**
-     * Returns false for null or empty text and for text that JSONObject rejects, logging the parse
+     * Returns the message body with the extra fields added when the body parses as a JSON object,
+     * otherwise extra alone; a body of "hello" fails the parse, so extra is sent. The body's value
+     * wins when both hold the same name.
+     */
+    private static String buildPayload(CustomMessage cm) {
+        JSONObject body = parseObject(cm.message);
+        if (body == null) {
+            return cm.extra;
+        }
+        JSONObject extra = parseObject(cm.extra);
+        if (extra == null || extra.length() == 0) {
+            return cm.message;
+        }
+        try {
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!body.has(name)) {
+                    body.put(name, extra.get(name));
+                }
+            }
+            return body.toString();
+        } catch (JSONException e) {
+            IKLog.e("PushUtils", Log.getStackTraceString(e), new Object[0]);
+            return cm.message;
+        }
+    }
+
+    /**
+     * Returns null for null or empty text and for text that JSONObject rejects, logging the parse
      * stack trace in that case.
      */
-    private static boolean isValidJson(String json) {
+    private static JSONObject parseObject(String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         try {
-            new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException e) {
             IKLog.e("PushUtils", Log.getStackTraceString(e), new Object[0]);
-            return false;
+            return null;
         }
-        return true;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nm) {
-        if(null!=nm&&!TextUtils.isEmpty(nm.notificationExtras)){
+        if(null!=nm&&hasExtras(nm.notificationExtras)){
             //有扩展字段 走跳转逻辑
             NotificationHandler.handle(context, 2, nm.notificationExtras);
         }else{
@@ -75,4 +104,10 @@
             super.onNotifyMessageOpened(context, nm);
         }
     }
+
+    /** Returns false for null or empty text and for "{}"; text that is not JSON counts as extras. */
+    private static boolean hasExtras(String extras) {
+        JSONObject fields = parseObject(extras);
+        return fields == null ? !TextUtils.isEmpty(extras) : fields.length() > 0;
+    }
 }
